Balance requests always ask for one fixed chain, so a wallet with accounts on another chain cannot get their balances through this repository. Let a caller say which chain a balance request is for. Also let a caller hand over the addresses of several chains at once and receive the balances grouped by chain. A chain without addresses should cost no request and should not appear in the grouped result. If the request for any chain fails, the grouped request should fail too. Callers that name no chain must keep getting the balances they get today.

The balance call, `requestChainAccountBalances`, takes only a list of addresses. It builds a `GetChainAccountBalanceRequest` whose `Data` holds two values: the literal "SOLANA" and the address list. The message therefore already has a slot for the chain, but the method fills that slot itself and gives the caller no say. The limit sits in this method's signature, not in the request type.

The effect is easy to miss, because nothing in the method checks the addresses against the chain. If a caller passes `["b1"]`, where b1 is an account on some other chain, the present lines send "SOLANA" with `["b1"]`. What the server answers to that still has to be checked, but it cannot be the balance the caller meant, since the request names the wrong chain. The caller has no argument with which to correct it.

The smallest remedy is a `chain` parameter on the existing method, placed after `addresses` and defaulting to "SOLANA". `WalletRepository` holds this class as a `Lazy<WsMarketDataRepository>` named `balanceRequests`, so it probably calls this method with just the address list. Such a call still compiles and still sends the same two values. I move the literal into a private constant, `DEFAULT_CHAIN`, so that the default has a name the documentation can refer to.

I keep the chain a plain `String`. An enum would read better at the call site, but it would claim to know the full set of chains the server accepts, and these lines establish only one of them. The existing code passes a string in that position, so a string parameter matches the request as it stands. The comment tells callers to use the server's own spelling, because the method passes the value on untouched.

The parameter alone would leave a multi-chain wallet to issue several calls and stitch the answers together. The result of a single call is just `it.data.orEmpty()`, with no chain attached by this method, so each caller would have to remember which call belonged to which chain. I therefore add `requestBalancesByChain`, which takes a map from chain to addresses and returns a `Single` of a map from chain to balances. It delegates every request to the single-chain method, so the cast and the handling of missing data stay in one place.

For combining the requests, `Single.zip` over a list is the obvious candidate, but its combiner receives an untyped array, which would force unchecked casts. It would also have all the balance requests in flight together. They would share one request type, and I would have to check how `RequestService` pairs a reply with its request before relying on that. With `concatMapSingle` each request goes out only after the previous one has been answered, so the question does not arise, and the types are inferred all the way through. The price is that the waiting times add up, which I accept for the handful of chains a wallet is likely to have.

Suppose a caller passes `{"SOLANA": ["a1"], "CHAIN_B": ["b1", "b2"], "CHAIN_C": []}`. Today there is no way to express this, and the nearest call, with all three addresses in one list, sends "SOLANA" with `["a1", "b1", "b2"]`. With the new method, the first request carries "SOLANA" and `["a1"]`, and the second carries "CHAIN_B" and `["b1", "b2"]`. CHAIN_C is filtered out beforehand, so the result has exactly two keys, SOLANA and CHAIN_B, in that order. The order holds because `concatMapSingle` keeps the source order and Kotlin's `toMap` on a list of pairs preserves it.

A few edge cases follow from this shape. If the map is empty, or every list in it is empty, the source has no elements, so the `Single` emits an empty map and nothing is sent. A chain that was asked but whose reply has null `data` still appears, with an empty value, because `orEmpty()` runs for each reply. A missing key therefore means "not asked", while an empty value means "asked, nothing returned". The single-chain method gets no such filter: an empty address list there is still sent, as it is now.

Failure needs a clear rule as well. If one chain's reply has another type, the cast produces a `ClassCastException`, and the whole grouped `Single` ends with that error; chains later in the order are not requested. Returning the successful chains alone would be friendlier at first sight, but a wallet could then show a total that silently lacks a chain. A caller that prefers partial results can still call the single-chain method once per chain and handle each error itself.

Tests can use a fake `RequestService` that records what it is sent. They should pin down that a call with addresses only still carries "SOLANA", and that an explicit chain reaches the request unchanged. For the grouped call they should check the two requests and two keys of the example above, and the empty map with no request for empty input. They should also check that an error on the first chain reaches the subscriber and that the second chain is then never requested.

@@ -3,7 +3,8 @@
  * reply into a typed Single. The reply is cast to the expected response class, so a reply of
  * another type fails the Single with ClassCastException. For bars, each indicator string gets a
  * generated key, and the full subscription map is attached to the response so callers can match
- * keys to their indicators.
+ * keys to their indicators. Balances can be requested for one chain or for several; in the
+ * second case the chains are asked one after another and the result is grouped by chain.
  */
 package unnamed
 
@@ -21,6 +22,7 @@
 import com.zalveria.android.network.websocket.polling.event.TimeRequest
 import com.zalveria.android.network.websocket.polling.event.TimeResponse
 import com.zalveria.android.util.UniqueIdGenerator
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 
 class WsMarketDataRepository(
@@ -69,18 +71,48 @@
             .map { it.copy(indicatorSubscription = indicatorSubscription) }
     }
 
-    /** @see GetChainAccountBalanceRequest */
-    internal fun requestChainAccountBalances(addresses: ArrayList<String>) = wsRequestService
+    /**
+     * Requests the balances of [addresses] on a single [chain]. The chain is sent as given, so
+     * it has to be spelled the way the server spells it. Callers that name no chain ask for
+     * [DEFAULT_CHAIN].
+     *
+     * @see GetChainAccountBalanceRequest
+     */
+    internal fun requestChainAccountBalances(
+        addresses: ArrayList<String>,
+        chain: String = DEFAULT_CHAIN
+    ) = wsRequestService
         .send(
             GetChainAccountBalanceRequest(
                 data = GetChainAccountBalanceRequest.Data(
-                    "SOLANA",
+                    chain,
                     addresses
                 )
             )
         )
         .cast(GetChainAccountBalanceResponse::class.java)
         .map { it.data.orEmpty() }
+
+    /**
+     * Requests the balances for several chains and groups them by chain, in the order of
+     * [addressesByChain].
+     *
+     * A chain without addresses is not requested and is absent from the result. A chain that
+     * was requested but returned no data is present with an empty value. If the request for one
+     * chain fails, the whole Single fails with that error and the remaining chains are not
+     * requested.
+     *
+     * @see requestChainAccountBalances
+     */
+    internal fun requestBalancesByChain(addressesByChain: Map<String, List<String>>) = Observable
+        .fromIterable(addressesByChain.filterValues { it.isNotEmpty() }.entries)
+        // One request at a time, so that two balance requests are never in flight together.
+        .concatMapSingle { (chain, addresses) ->
+            requestChainAccountBalances(ArrayList(addresses), chain)
+                .map { balances -> chain to balances }
+        }
+        .toList()
+        .map { it.toMap() }
 
     /**
      * A reply whose time is null makes the map throw NullPointerException, which reaches
@@ -96,4 +128,9 @@
         .send(IndicatorsRequest())
         .cast(IndicatorsResponse::class.java)
 
+    companion object {
+        /** The chain of a balance request whose caller names none. */
+        private const val DEFAULT_CHAIN = "SOLANA"
+    }
+
 }
